Running a filter over the whole collage always applies it at half strength, because the intensity is fixed at 0.5 and callers can only choose the filter itself. A screen that wants a fainter or stronger effect on all images has no way to ask for it.

Let callers choose the intensity for a run, both when calling the suspend function and when launching it through BlurAllImagesTask. Callers that say nothing must still get 0.5. An intensity outside 0 to 1, including NaN, should be refused with an IllegalArgumentException before any image is processed.

blurAllImagesTask takes an activity and a FiltersCode, and for each drawable it sets the filter configuration, sets the intensity and then processes. The intensity is the literal 0.5f in the nativeSetFilterIntensity call. Nothing in the function's parameters or in the BlurAllImagesTask constructor reaches that literal, so the filter can be varied but its strength cannot. A caller that wants a different strength would have to repeat the whole native sequence itself.

The natural fix is to turn the literal into an argument. I add an intensity parameter to blurAllImagesTask and a matching constructor property to BlurAllImagesTask, which passes it on in invoke. The call order of the native sequence stays as it is: the configuration is set first, then the intensity, then nativeProcessingFilters runs. Only the value given to nativeSetFilterIntensity can differ.

I considered putting the strength into FiltersCode, since that object already travels with the filter. It describes which filter to run, though, and it is probably shared with other screens, so a per-run setting does not belong there. A second function with its own name would also work, but it would duplicate the signature for one extra value. A trailing parameter with a default is smaller and keeps one entry point.

The default has to be exactly 0.5f so that existing calls give the same pictures. Both the function and the class need it, so I name it once as BLUR_ALL_DEFAULT_INTENSITY instead of writing the number twice. I leave the constant public, because a screen offering a strength control will probably want to start it at the value used when nothing is chosen.

Compatibility mostly comes down to where the new argument goes. In the function it follows filterParams, and in the class it follows continuation, so positional Kotlin calls keep their meaning. The class takes an explicit continuation argument, and it is possible that Java code constructs it. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. A Kotlin call such as BlurAllImagesTask(activity, filter, null) compiles as before and runs at 0.5f.

Once the value comes from outside, it can be wrong, so I restrict it to the range from 0 to 1. Clamping would be the quieter choice, but it would hide a caller that passes a percentage: 50 would silently become full strength. A require with a message that includes the value makes that mistake obvious. The comparison is written as a range test, and NaN fails such a test because both of its comparisons are false, so NaN needs no separate check. Both ends of the range are accepted.

The place of the check matters as well. Each native run sits between begin and end calls on the NativeGuard mutex, so an exception for a bad argument should not occur in the middle of that work. I therefore check at the top of blurAllImagesTask, before the result list is even created. BlurAllImagesTask makes the same check in its init block, because an object built with a bad value would otherwise fail only later, inside the launched coroutine, away from the code that supplied the number. A small private helper holds the condition and the message, so the two checks cannot drift apart.

Two inputs show the effect. With blurAllImagesTask(activity, filter), nativeSetFilterIntensity receives 0.5f under the present lines and still receives 0.5f under the new ones. A caller that wants 0.8 cannot express it today and gets 0.5f like everyone else; with the new parameter, blurAllImagesTask(activity, filter, 0.8f) passes 0.8f for every drawable in the run. With 1.5f, the new code throws IllegalArgumentException with the text "Filter intensity must be between 0 and 1, was 1.5", and no handler is created.

A test can pin the argument handling without the native library: constructing BlurAllImagesTask with -0.1f, 1.5f or Float.NaN must throw, while 0f, 1f and an omitted intensity must be accepted. Checking that the chosen value reaches the native call needs a device or a replaceable handler, so that part probably has to be an instrumented test comparing the output of two strengths. The comments need attention too: the one beside the native calls states that intensity 0.5 is set, which stops being generally true, and the descriptions of the file and of BlurAllImagesTask should mention the new choice.

@@ -2,8 +2,9 @@
  * Runs one filter configuration over every bitmap drawable of the collage activity through the
  * native CGEImageHandler, then hands the filtered bitmaps to ShotGridFillCoroutine on the main
  * thread. Each drawable gets its own handler, and each native run sits between begin and end calls
- * on the shared NativeGuard mutex. BlurAllImagesTask wraps the suspend function as a coroutine
- * body.
+ * on the shared NativeGuard mutex. The intensity of the filter can be chosen per run and is
+ * BLUR_ALL_DEFAULT_INTENSITY otherwise. BlurAllImagesTask wraps the suspend function as a
+ * coroutine body.
  */
 package app.collage
 
@@ -16,10 +17,30 @@
 import kotlinx.coroutines.withContext
 import org.wysaid.nativePort.CGEImageHandler
 
+/** Filter intensity used when the caller of blurAllImagesTask does not choose one. */
+const val BLUR_ALL_DEFAULT_INTENSITY = 0.5f
+
+/** Throws IllegalArgumentException unless the intensity lies in 0..1; NaN is refused as well. */
+private fun requireBlurAllIntensity(intensity: Float) {
+    require(intensity in 0f..1f) { "Filter intensity must be between 0 and 1, was $intensity" }
+}
+
+/**
+ * Filters every drawable of the activity and hands the results over on the main thread.
+ *
+ * @param activity the collage activity whose drawables are filtered
+ * @param filterParams the filter whose configuration is applied to every drawable
+ * @param intensity strength of the filter from 0 to 1, the same for every drawable of the run
+ * @throws IllegalArgumentException if the intensity is outside 0..1
+ */
 suspend fun blurAllImagesTask(
     activity: PhotoCollageActivity,
-    filterParams: FiltersCode
+    filterParams: FiltersCode,
+    intensity: Float = BLUR_ALL_DEFAULT_INTENSITY
 ) {
+    // Checked before any native work starts, so a bad value cannot interrupt a native run.
+    requireBlurAllIntensity(intensity)
+
     // Only non-null results are added, so the list can be shorter than the drawable list and
     // positions need not match.
     val results = ArrayList<Bitmap>()
@@ -47,10 +68,10 @@
             }
             handler.nativeInitWithBitmap(nativePtr, prepared)
         }
-        // The order is initialise, set the config, set intensity 0.5, then process; the result is
-        // read only after processing.
+        // The order is initialise, set the config, set the requested intensity, then process; the
+        // result is read only after processing.
         handler.nativeSetFilterWithConfig(handler.a, filterConfig, true, true)
-        handler.nativeSetFilterIntensity(nativePtr, 0.5f, true)
+        handler.nativeSetFilterIntensity(nativePtr, intensity, true)
         handler.nativeProcessingFilters(nativePtr)
         val result = handler.nativeGetResultBitmap(nativePtr)
         // Native state is released before the mutex is ended, so the next pass starts with a new
@@ -69,14 +90,24 @@
 
 }
 
-/** blurAllImagesTask as a coroutine body, for callers that launch it with a filter. */
-class BlurAllImagesTask(
+/**
+ * blurAllImagesTask as a coroutine body, for callers that launch it with a filter and, if they
+ * want one other than the default, an intensity from 0 to 1.
+ */
+class BlurAllImagesTask @JvmOverloads constructor(
     private val activity: PhotoCollageActivity,
     private val filter: FiltersCode,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val intensity: Float = BLUR_ALL_DEFAULT_INTENSITY
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        // Fails where the value is supplied instead of later inside the launched coroutine.
+        requireBlurAllIntensity(intensity)
+    }
+
     /**
-     * Delegates to blurAllImagesTask with the activity and filter given at construction.
+     * Delegates to blurAllImagesTask with the activity, filter and intensity given at construction.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = blurAllImagesTask(activity, filter)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        blurAllImagesTask(activity, filter, intensity)
 }
